When the invite message is on screen and the activity is recreated, for example by a rotation, the dialog disappears. The user is left on the invitation form without the confirmation and without its button, which leads to the main screen, so they cannot tell whether the submission went through and may submit again. The message should still be there after recreation, with the same title and button text, until the user taps the button. Once tapped, it must not return. Only one invite message should be open at a time, with a newer one replacing the older.

showInviteMessage builds an AlertDialog from the two strings it receives, shows it and keeps nothing: the dialog is a local value, and neither text is stored in a field. The dialog is not cancelable, and its positive button calls navigateToMain. It is therefore meant to stay up until the user acknowledges it.

Recreation breaks that intent. An AlertDialog shown directly like this belongs to the activity instance that created it, and Android does not restore it for the next instance. onSaveInstanceState writes only the presenter's bundle under "presenterState", and onCreate uses that bundle only to rebuild the InvitePresenter. The rebuilt presenter might call showInviteMessage again by itself, but nothing in these lines promises that, and it still has to be checked. The view should not depend on it, and my solution has to remain correct if the presenter does call it.

The activity will remember the open message as a pair of title and button text, save both strings, and call showInviteMessage again from onCreate when they are present in the saved state. A DialogFragment would be the platform's own answer, but it needs a new class and a way to route the button tap back to the activity, which is a lot for two strings. Putting the message into the presenter's state would mean changing InvitePresenter and the contents of its bundle, although what is lost here is purely view state. Two extra keys next to "presenterState" leave that bundle as it is.

Take a message with the title "Invitations sent" and the button text "OK", followed by a rotation. Under the present code the outgoing bundle gets "presenterState" from this method and nothing about the message, so the new instance comes up with no dialog from onCreate. With the change, the bundle also holds "inviteMessageText" = "Invitations sent" and "inviteMessageButtonText" = "OK", and onCreate shows the same dialog again. Because this goes through showInviteMessage, the pair is remembered once more, so a second rotation works the same way.

The tap on the button has to end the message for good. If I kept the pair after the tap, this activity could still be on the back stack behind the main screen, and a later recreation would bring back a message that the user has already acknowledged. The click handler therefore clears both fields before it calls navigateToMain. Both parameters are nullable, so the restore check uses containsKey instead of testing the title for null. A message with a null title and the button text "OK" is still saved and shown again.

I restore the message just before the presenter is set. The dialog needs nothing from the presenter at that point, and the existing comment that the presenter is set last stays true. If the presenter then sends its own message, showInviteMessage dismisses the restored dialog first, so the newer message wins and two dialogs never stack. This also applies outside recreation: today a second call while a dialog is open puts another one on top of it, whereas afterwards the second replaces the first.

Keeping a reference to the dialog also lets the activity close it in onDestroy. At present a dialog that is still open when its activity is destroyed leaks its window, and Android logs an error about that. onDestroy dismisses the dialog but does not clear the remembered pair. The state has already been saved by then during a recreation, and the instance is going away anyway. The comment in showInviteMessage says that the button is the only way to close the dialog. That now holds only for the user, so I reword it.

A test should show a message, recreate the activity, and check that one dialog is present with the same title and button text. A second test should tap the button, recreate the activity, and expect no dialog. A third should call showInviteMessage twice with different titles and expect only the second to be showing. It is also worth recreating the activity without any message, to confirm that neither key is written and no dialog appears.

@@ -42,15 +42,31 @@
 
     private var country: String? = null
 
+    // Title and button text of the invite message that is waiting for the user's tap, or null.
+    private var inviteMessage: Pair<String?, String?>? = null
+
+    private var inviteMessageDialog: AlertDialog? = null
+
     override fun showInviteMessage(text: String?, buttonText: String?) {
+        // A newer message replaces the one that is still open, so dialogs never stack.
+        inviteMessageDialog?.dismiss()
+
         // The dialog cannot be cancelled, so its positive button, which opens the main screen, is
-        // the only way to close it.
+        // the only way for the user to close it.
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setTitle(text)
                 .setCancelable(false)
-                .setPositiveButton(buttonText) { _, _ -> navigateToMain() }
+                .setPositiveButton(buttonText) { _, _ ->
+                    // An acknowledged message must not come back when the activity is recreated.
+                    inviteMessage = null
+                    inviteMessageDialog = null
+                    navigateToMain()
+                }
         val alertDialog: AlertDialog = builder.create()
         alertDialog.show()
+
+        inviteMessage = Pair(text, buttonText)
+        inviteMessageDialog = alertDialog
     }
 
     override fun showSubtitle(subtitle: String?) {
@@ -178,6 +194,14 @@
             }
         })
 
+        // An invite message that was open before recreation is shown again. The key is checked
+        // instead of the value because the title may be null.
+        savedInstanceState?.let {
+            if (it.containsKey("inviteMessageText")) {
+                showInviteMessage(it.getString("inviteMessageText"), it.getString("inviteMessageButtonText"))
+            }
+        }
+
         // The presenter is set last because the listeners above and the view callbacks dereference
         // the binding, holder and adapter with !!. After recreation it is rebuilt from the
         // "presenterState" bundle. Otherwise it is built from the lead and country extras.
@@ -191,6 +215,12 @@
             outState.putBundle("presenterState", it.getState())
         }
 
+        // The keys are written only while an invite message is open.
+        inviteMessage?.let { (text, buttonText) ->
+            outState.putString("inviteMessageText", text)
+            outState.putString("inviteMessageButtonText", buttonText)
+        }
+
         super.onSaveInstanceState(outState)
     }
 
@@ -209,6 +239,14 @@
         super.onStop()
 
         presenter?.onStop()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once this activity instance is gone.
+        inviteMessageDialog?.dismiss()
+        inviteMessageDialog = null
+
+        super.onDestroy()
     }
 
 
